The card branch of the edit form's save action is a single inline run of code inside one very long method. Digit extraction from the card number, the expiry and CVV rules, and the final clamp of the built card entry are all buried between labelled breaks, next to the login and note logic. That makes the card rules hard to read, hard to change safely and impossible to test on their own. The card rules should be separated out so they can be exercised directly. Every saved card and every error key must stay exactly as today.

Today the invoke method does everything for both kinds of entry inside one labelled block called validate. The card half of that block mixes five separate jobs. It strips the number input down to digits, checks the digit count, checks the expiry month, expiry year and CVV, builds the entry map, and finally clamps the built entry against allowed types, match modes and length limits. Each job is written inline. The field checks leave through break validate with an InvalidKeyError, and the clamp wraps its result in an Ok at the very end.

The awkwardness is that none of these rules can be reached without constructing the whole object. A test would need eighteen constructor arguments, including a coroutine scope, a view model and a dozen MutableState holders, just to learn whether "13" is a bad month. One piece of state is worse still. The fallback String type = "login" is declared near the top of invoke, far from the clamp, which is the only code that ever reads it. Anyone reading the top of the method sees a variable with no use in sight.

I want to move three pure pieces out of invoke into static methods of the class. The first turns the number input into its digits. The second checks the trimmed month, year and CVV and returns an error key or null. The third takes a built card JsonObject and returns the clamped one. None of them touches the form state, the scope or the view model, so a static method with plain String and JsonObject parameters is the honest shape. I make them package-private rather than private so a test in the same package can call them directly.

I keep the eight-to-nineteen digit check inline on purpose. It wraps the whole rest of the card branch, and the matching else at the bottom produces kv_bad_number. Turning it into an early exit would re-indent every line of the branch for no behavioural gain. The card base template and the tag filtering also stay where they are. They depend on local values such as emptyList, emptyMap and the tags read from the original, and pulling them out too would turn a focused change into a rewrite of the whole method.

The field check has to keep its exact order and outcome. Today the month runs first. A non-empty month goes through kotlin.text.StringsKt.toIntOrNull, a null counts as 0, and anything outside 1 to 12 gives kv_bad_expiry. Then a non-empty year must match ^(\d{2}|\d{4})$, or kv_bad_expiry follows. Then a non-empty CVV must match ^\d{3,4}$, or kv_bad_cvv follows. The helper returns the key at each point where the inline code breaks, in the same sequence, and returns null when everything passes. At the call site a non-null key becomes new InvalidKeyError(key) followed by break validate, which is exactly what each inline failure did.

For example, take a card with month "13" and CVV "12". Today the month check breaks first with kv_bad_expiry and the CVV is never looked at. After the change the helper returns "kv_bad_expiry" at the month step, and the caller produces the same InvalidKeyError. With an empty month, year "123" and CVV "123", today the year pattern fails and gives kv_bad_expiry. The helper does the same. With month "", year "", CVV "" all three steps are skipped today, and the helper returns null, so the branch carries on to build the entry.

The digits helper is the old loop with its input renamed. It keeps '0' to '9' in order and drops everything else. The input "4111 1111-1111 1111" still becomes "4111111111111111", sixteen digits, which passes the length check. Input with seven digits still gives kv_bad_number because the length check itself does not move. The later tag loop declares its own int i. Since the old for loop's i was scoped to that loop, removing it changes nothing there.

The clamp moves as a whole. It copies the built entry into a mutable map. It keeps "type" only when it is one of login, card or note, and otherwise falls back to "login"; the fallback now lives inside the helper, next to its only reader. It truncates name to 200, username, password and totp to 1000 and notes to 10000. It resets "match" to "site" when that value is missing or not one of site, host, exact or never. It sanitizes urls, apps and tags with 2048, 260 and 40. The helper returns new JsonObject(sanitized), and the call site wraps that in Ok just as before.

One comment inside the clamp currently says "type" was set to "card" above. Inside a standalone method that no longer holds, because nothing above it in the method sets anything. I reword it to say that the card path sets "type" to "card" before calling, so storedType stays "card" on that path, and that an unknown value would leave the fallback. The comment before the final Ok changes in the same way. It now says that only the card path clamps the built entry, and the remark that the login and note path applies its own limits while building stays as it was.

The existing comments about the month, year and CVV rules move with the code into the helper, so they stay true. At the call site I add a short comment saying that each of the three values may be empty, and that a failing value gives the key of the first failed check. The comment above the number explaining the stripping of spaces and dashes stays at the call site, because that is where a reader meets the number. A short Javadoc on the helper states the rule plainly.

Nothing a caller of the class can observe changes. The constructor, the public fields and invoke keep their signatures. The error keys and the order in which they are chosen are identical. The card map keys and the clamped entry match today's output for every input. Only three static methods are new. No other file needs to change, and the save dispatch through cb.x_2.s and SuspendActionLambda is untouched.

I also considered pulling the URL normalization of the login branch out at the same time, since it is the other long inline block. But it belongs to the login path, and its normalize label ties into the login variables. Mixing it in would blur the one purpose of this work, which is to make the card rules stand alone.

A test should pin several things down. The digits helper should turn "4111 1111-1111 1111" into "4111111111111111" and turn "abc" into the empty string. The field check should return null for three empty values and for "1", "2030" and "123". It should return "kv_bad_expiry" for "0", "13" and "x", and for a year of "123" or "2a". It should return "kv_bad_cvv" for "12" and "12345". It should prefer kv_bad_expiry when the month and the CVV are both bad.

For the clamp, a test should check that a built entry with "type" "card" keeps "card", and that an unknown type such as "wallet" becomes "login". It should check that a missing "match" becomes "site", that "exact" survives, and that a 250-character name is cut to 200.

@@ -118,9 +118,6 @@
         boolean favorite = "true".equals(favText);
         String kind = this.$kind;
         Map emptyMap = kotlin.collections.MapsKt.emptyMap();
-        // Fallback type for the card path's clamp step, used when the stored "type" is not one of
-        // "login", "card" or "note".
-        String type = "login";
         Object result;
         validate: {
             if (kind.equals("card")) {
@@ -134,18 +131,9 @@
                 // One timestamp is taken per save and reused, so "createdAt" and any other time
                 // written in the same call match.
                 String now = ApiParsers.nowIso();
-                // keep only the digits of the card number
-                StringBuilder digits = new StringBuilder();
                 // Spaces, dashes and any other non-digit characters are dropped, so the input
                 // "4111 1111-1111 1111" becomes "4111111111111111".
-                int inputLength = numberInput.length();
-                for (int i = 0; i < inputLength; i++) {
-                    char c = numberInput.charAt(i);
-                    if ('0' <= c && c <= '9') {
-                        digits.append(c);
-                    }
-                }
-                String number = digits.toString();
+                String number = digitsOnly(numberInput);
                 int numberLength = number.length();
                 // The digit count must be 8 to 19. Sixteen digits pass, while seven digits or
                 // twenty digits fall through to kv_bad_number.
@@ -153,39 +141,12 @@
                     String expMonth = za.l_2.Y(expMonthInput).toString();
                     String expYear = za.l_2.Y(expYearInput).toString();
                     String cvv = za.l_2.Y(cvvInput).toString();
-                    // An empty expiry month is allowed. A non-empty one must give 1 to 12; a null
-                    // from kotlin.text.StringsKt.toIntOrNull counts as 0, so "0", "13" and non-numeric text all give
-                    // kv_bad_expiry.
-                    if (expMonth.length() > 0) {
-                        Integer month = kotlin.text.StringsKt.toIntOrNull(expMonth);
-                        int monthValue;
-                        if (month != null) {
-                            monthValue = month;
-                        } else {
-                            monthValue = 0;
-                        }
-                        if (1 > monthValue || monthValue >= 13) {
-                            result = new InvalidKeyError("kv_bad_expiry");
-                            break validate;
-                        }
-                    }
-                    // The year may be left empty; otherwise it must be exactly two or four digits,
-                    // so "123" or "2a" give kv_bad_expiry.
-                    if (expYear.length() > 0) {
-                        Pattern yearPattern = Pattern.compile("^(\\d{2}|\\d{4})$");
-                        if (!yearPattern.matcher(expYear).matches()) {
-                            result = new InvalidKeyError("kv_bad_expiry");
-                            break validate;
-                        }
-                    }
-                    // A non-empty CVV must be three or four digits; "12" or "12345" give
-                    // kv_bad_cvv.
-                    if (cvv.length() > 0) {
-                        Pattern cvvPattern = Pattern.compile("^\\d{3,4}$");
-                        if (!cvvPattern.matcher(cvv).matches()) {
-                            result = new InvalidKeyError("kv_bad_cvv");
-                            break validate;
-                        }
+                    // The expiry month, expiry year and CVV may each be left empty; a non-empty
+                    // value that fails its rule yields the key of the first failing check.
+                    String fieldError = cardFieldError(expMonth, expYear, cvv);
+                    if (fieldError != null) {
+                        result = new InvalidKeyError(fieldError);
+                        break validate;
                     }
                     kotlinx.serialization.json.JsonObject base;
                     // A new card starts from the default login template with "id" removed, so no
@@ -278,47 +239,9 @@
                         entry.put("v", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(1));
                         entry.put("createdAt", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(now));
                     }
-                    kotlinx.serialization.json.JsonObject built = new kotlinx.serialization.json.JsonObject(entry);
-                    // clamp the built entry to the allowed values and lengths
-                    Map sanitized = kotlin.collections.MapsKt.toMutableMap(built);
-                    String storedType = JsonFields.getString(built, "type");
-                    if (storedType != null) {
-                        // Because "type" was set to "card" above, storedType stays "card" here; an
-                        // unknown value would leave type at "login".
-                        if (!kotlin.collections.SetsKt.setOf(new String[]{"login", "card", "note"}).contains(storedType)) {
-                            storedType = null;
-                        }
-                        if (storedType != null) {
-                            type = storedType;
-                        }
-                    }
-                    sanitized.put("type", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(type));
-                    // Length limits: name 200, username, password and totp 1000, notes 10000;
-                    // urls, apps and tags use 2048, 260 and 40 below.
-                    sanitized.put("name", ApiParsers.truncatePrimitive(built.get("name"), 200));
-                    sanitized.put("username", ApiParsers.truncatePrimitive(built.get("username"), 1000));
-                    sanitized.put("password", ApiParsers.truncatePrimitive(built.get("password"), 1000));
-                    sanitized.put("totp", ApiParsers.truncatePrimitive(built.get("totp"), 1000));
-                    sanitized.put("notes", ApiParsers.truncatePrimitive(built.get("notes"), 10000));
-                    String match = JsonFields.getString(built, "match");
-                    // A missing "match" or one outside site, host, exact and never becomes "site".
-                    if (match != null) {
-                        if (!kotlin.collections.SetsKt.setOf(new String[]{"site", "host", "exact", "never"}).contains(match)) {
-                            match = null;
-                        }
-                        if (match == null) {
-                            match = "site";
-                        }
-                    } else {
-                        match = "site";
-                    }
-                    sanitized.put("match", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(match));
-                    sanitized.put("urls", ApiParsers.sanitizeJsonArray(built.get("urls"), 2048, false));
-                    sanitized.put("apps", ApiParsers.sanitizeJsonArray(built.get("apps"), 260, true));
-                    sanitized.put("tags", ApiParsers.sanitizeJsonArray(built.get("tags"), 40, true));
-                    // Only the card path wraps the clamped map; the login and note path applies
+                    // Only the card path clamps the built entry; the login and note path applies
                     // its own limits while building.
-                    result = new Ok(new kotlinx.serialization.json.JsonObject(sanitized));
+                    result = new Ok(clampCardEntry(new kotlinx.serialization.json.JsonObject(entry)));
                 } else {
                     result = new InvalidKeyError("kv_bad_number");
                 }
@@ -511,4 +434,103 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of the card number input, in their original order.
+     */
+    static String digitsOnly(String input) {
+        StringBuilder digits = new StringBuilder();
+        int inputLength = input.length();
+        for (int i = 0; i < inputLength; i++) {
+            char c = input.charAt(i);
+            if ('0' <= c && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the trimmed expiry month, expiry year and CVV of a card in that order and returns the
+     * error key of the first failing check, or null when all pass. Each value may be empty.
+     */
+    static String cardFieldError(String expMonth, String expYear, String cvv) {
+        // An empty expiry month is allowed. A non-empty one must give 1 to 12; a null
+        // from kotlin.text.StringsKt.toIntOrNull counts as 0, so "0", "13" and non-numeric text all give
+        // kv_bad_expiry.
+        if (expMonth.length() > 0) {
+            Integer month = kotlin.text.StringsKt.toIntOrNull(expMonth);
+            int monthValue;
+            if (month != null) {
+                monthValue = month;
+            } else {
+                monthValue = 0;
+            }
+            if (1 > monthValue || monthValue >= 13) {
+                return "kv_bad_expiry";
+            }
+        }
+        // The year may be left empty; otherwise it must be exactly two or four digits,
+        // so "123" or "2a" give kv_bad_expiry.
+        if (expYear.length() > 0) {
+            Pattern yearPattern = Pattern.compile("^(\\d{2}|\\d{4})$");
+            if (!yearPattern.matcher(expYear).matches()) {
+                return "kv_bad_expiry";
+            }
+        }
+        // A non-empty CVV must be three or four digits; "12" or "12345" give
+        // kv_bad_cvv.
+        if (cvv.length() > 0) {
+            Pattern cvvPattern = Pattern.compile("^\\d{3,4}$");
+            if (!cvvPattern.matcher(cvv).matches()) {
+                return "kv_bad_cvv";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clamps a built card entry to the allowed values and lengths and returns the clamped copy.
+     */
+    static kotlinx.serialization.json.JsonObject clampCardEntry(kotlinx.serialization.json.JsonObject built) {
+        Map sanitized = kotlin.collections.MapsKt.toMutableMap(built);
+        // Fallback type, used when the stored "type" is not one of "login", "card" or "note".
+        String type = "login";
+        String storedType = JsonFields.getString(built, "type");
+        if (storedType != null) {
+            // The card path sets "type" to "card" before calling, so storedType stays "card"
+            // there; an unknown value would leave type at "login".
+            if (!kotlin.collections.SetsKt.setOf(new String[]{"login", "card", "note"}).contains(storedType)) {
+                storedType = null;
+            }
+            if (storedType != null) {
+                type = storedType;
+            }
+        }
+        sanitized.put("type", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(type));
+        // Length limits: name 200, username, password and totp 1000, notes 10000;
+        // urls, apps and tags use 2048, 260 and 40 below.
+        sanitized.put("name", ApiParsers.truncatePrimitive(built.get("name"), 200));
+        sanitized.put("username", ApiParsers.truncatePrimitive(built.get("username"), 1000));
+        sanitized.put("password", ApiParsers.truncatePrimitive(built.get("password"), 1000));
+        sanitized.put("totp", ApiParsers.truncatePrimitive(built.get("totp"), 1000));
+        sanitized.put("notes", ApiParsers.truncatePrimitive(built.get("notes"), 10000));
+        String match = JsonFields.getString(built, "match");
+        // A missing "match" or one outside site, host, exact and never becomes "site".
+        if (match != null) {
+            if (!kotlin.collections.SetsKt.setOf(new String[]{"site", "host", "exact", "never"}).contains(match)) {
+                match = null;
+            }
+            if (match == null) {
+                match = "site";
+            }
+        } else {
+            match = "site";
+        }
+        sanitized.put("match", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(match));
+        sanitized.put("urls", ApiParsers.sanitizeJsonArray(built.get("urls"), 2048, false));
+        sanitized.put("apps", ApiParsers.sanitizeJsonArray(built.get("apps"), 260, true));
+        sanitized.put("tags", ApiParsers.sanitizeJsonArray(built.get("tags"), 40, true));
+        return new kotlinx.serialization.json.JsonObject(sanitized);
+    }
 }
